The 我的收藏 helper in the bookshelf test taps every tool cell whose texts contain that label. If the label is missing or appears twice, it fails later and obscurely, or opens the shelf twice. The test also never checks how many books the shelf lists after one add. The test should fail clearly on both counts.

The `collection` helper walks the children of the `title_to_page` grid and calls `performItemClick` on every cell whose texts contain "我的收藏". When no cell matches, nothing is tapped. The next step, `Screens.follow(main)`, then probably fails or times out with no hint that the tool label was the cause. When two cells match, both are tapped. The helper then checks only whichever activity `follow` hands back, so a doubled tool passes unnoticed. The existing comment even says "each matching cell is tapped", so the loop was written to tolerate several matches rather than to check for exactly one.

I want the helper to insist that the label matches exactly one cell, and to say what it saw when it does not. The loop still looks cells up by label rather than a fixed position. That keeps it robust against reordering of the tool grid, and reordering is the reason it searches by label at all. While scanning, it counts the matches, remembers the index of the match, and collects the texts of every cell into a string. After the loop, `assertEquals(message, 1, matches)` fails with that collected text in the message, and then the single matching cell is tapped once. I use `String.valueOf`-style appending of whatever `Screens.texts` returns. The code only relies on it having `contains` and a readable string form, which keeps the helper independent of its exact collection type. The int arguments widen to the `long` overload of `assertEquals`, so there is no ambiguity with the `Object` overload.

Take two examples. If the 我的 tab shows no "我的收藏" tool, the current helper taps nothing and blocks or fails inside `Screens.follow`. The new helper fails at once with "expected:<1> but was:<0>", and the message lists the labels that were present. If the tool appears twice, the current helper starts the shelf twice and passes. The new one fails with "but was:<2>". When there is exactly one match, the same cell is clicked with the same position and item id as before. The rest of the helper, the class check and the 200 ms idle, stays as it is.

The second gap is in `shelvedPaperBookIsListed` itself. The test already asserts that the shelf is empty at first, showing "书架上还没有纸本书！", and then that one book, 1002, is added. After reopening, it only checks that "围城" appears somewhere and that tapping position 0 starts `PaperBookActivity` with `bookID` 1002. A shelf that listed the book twice, for example from both the local row and the server row, would still pass. Because the shelf started empty and exactly one add happened, `grid.getCount()` should be 1. I assert that before the click. The adapter must exist, since the click on child 0 already depends on it.

No existing check is loosened. The text, class and extra assertions stay, and the comment about tapping each match is rewritten to describe the new rule.

@@ -75,6 +75,8 @@
 		// Book 1002 is listed under its title 围城.
 		assertTrue(Screens.texts(root).contains("围城"));
 		GridView grid = (GridView) shelf.findViewById(R.id.bookShelf_PaperbookGV);
+		// The shelf started empty and one book was added, so it lists exactly one entry.
+		assertEquals(1, grid.getCount());
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent next = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(PaperBookActivity.class.getName(), next.getComponent().getClassName());
@@ -83,11 +85,21 @@
 
 	/** Taps 我的收藏 in the tools of the 我的 tab. */
 	private static Activity collection(Activity main) throws Exception {
-		// Finds the tool by its label rather than a fixed position; each matching cell is tapped.
+		// Finds the tool by its label rather than a fixed position. The label must match exactly one
+		// cell, so a missing or doubled tool fails here with the labels that were found.
 		GridView tools = (GridView) main.findViewById(R.id.title_to_page);
-		for (int i = 0; i < tools.getChildCount(); i++)
-			if (Screens.texts(tools.getChildAt(i)).contains("我的收藏"))
-				tools.performItemClick(tools.getChildAt(i), i, tools.getItemIdAtPosition(i));
+		int match = -1;
+		int matches = 0;
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < tools.getChildCount(); i++) {
+			seen.append(' ').append(Screens.texts(tools.getChildAt(i)));
+			if (Screens.texts(tools.getChildAt(i)).contains("我的收藏")) {
+				match = i;
+				matches++;
+			}
+		}
+		assertEquals("我的收藏 cells among" + seen, 1, matches);
+		tools.performItemClick(tools.getChildAt(match), match, tools.getItemIdAtPosition(match));
 		Activity shelf = Screens.follow(main);
 		assertEquals(YydMyBookShelfActivity.class, shelf.getClass());
 		// A short idle lets the shelf load before callers read its texts.
